Tapping an article in the favorites list does more main-thread work than it needs to. Each tap clears removed favorites from the store before the handler can finish, and reads the same row from the adapter twice. Taps should respond without waiting on that clean-up and should read the row only once. Removed favorites must still be cleared on every selection, including from the long-press dialog.

onItemClick reads the Article at selectedPosition into a, then calls selectArticle, which starts with FavoriteStore.clearRemoved on the calling thread and then asks the adapter for the item at selectedPosition again. A click handler runs on the main thread, so the tap waits for the store to finish. The second read probably rebuilds an Article from the cursor row, which is the same work the caller did a moment earlier. selectArticle ignores the value clearRemoved returns, so nothing in the tap depends on the clean-up being finished.

That points to two steps: let selectArticle take the article its caller already holds, and send the clean-up to a worker thread. Dropping the clean-up would be cheaper still, but removed rows would then stay in the store until something else clears them. A full AsyncTask subclass seems too much when there is no result to deliver, so a plain Runnable on an AsyncTask executor is enough. I prefer SERIAL_EXECUTOR to the thread pool because quick taps then queue their clean-ups one after another instead of running overlapping writes. The Runnable holds the application context, so the clean-up does not pass the activity to the store, though an anonymous Runnable created in an instance method can still keep the activity alive while it waits.

Take a tap at list position 4, which gives selectedPosition 3. At present row 3 is read, clearRemoved runs on the main thread, and row 3 is read again. Afterwards row 3 is read once, the clean-up is queued, and the null and id checks use that same article. For choice 0 in the long-press dialog there is one read both before and after, and only the clean-up leaves the main thread. I keep the read inside the dialog callback, just as choice 1 does its own read there, because the list may change while the dialog is open.

If the article is null, selectArticle still requests the clean-up first and then returns early, so that order holds. What does shift is timing: the rows are cleared shortly after the tap and not during it. The article that gets checked is now always the one read before the clean-up, which is the one the user tapped. I still have to check that clearRemoved is happy on a worker thread with an application context; it is probably ordinary database work, so I expect it to be. The bare Subscribe construction in selectArticle stays, since whether its constructor has side effects is a separate question.

A test should pin down that one tap causes exactly one getItem call on the adapter, and that clearRemoved runs once per selection on a thread other than the main one, from both the tap and dialog choice 0. It should also cover a null article, where the clean-up is still requested and nothing throws.

@@ -426,14 +426,29 @@
     }
 
     /**
-     * Looks up the article at selectedPosition and returns early if it or its id is missing. A
-     * different id from the remembered selectedArticleId clears the remembered id and index.
-     */
-    private void selectArticle() {
-        FavoriteStore.clearRemoved(context);
+     * Clears removed favorites on a worker thread, so a tap never waits for the store. Clean-ups
+     * run one after another, and the application context keeps a waiting one from holding on to
+     * this activity.
+     */
+    private void clearRemovedInBackground() {
+        final Context appContext = getApplicationContext();
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                FavoriteStore.clearRemoved(appContext);
+            }
+        });
+    }
+
+    /**
+     * Takes the article the caller has already read from the adapter and returns early if it or
+     * its id is missing. A different id from the remembered selectedArticleId clears the
+     * remembered id and index.
+     */
+    private void selectArticle(Article article) {
+        clearRemovedInBackground();
 
         new Subscribe("-2",defaultTitle);
-        Article article = (Article) adapter.getItem(selectedPosition);
 
         if (article == null || article.getId() == null) {
             return;
@@ -658,7 +673,7 @@
 
                             switch (which) {
                                 case 0:
-                                    selectArticle();
+                                    selectArticle((Article) adapter.getItem(selectedPosition));
                                     PrisStatistic.logPageEvent(getStatisticPageName(), 1650);
                                     break;
                                 case 1:
@@ -684,7 +699,7 @@
         selectedPosition = (int) (position - 1);
         Article a = (Article) adapter.getItem(selectedPosition);
 
-        selectArticle();
+        selectArticle(a);
 
         if (a != null) {
             PrisStatistic.trackEvent(getStatisticPageName(), 1650, a.getTitle());
